There is no way to reset the settings kept for the signed-in phone. To turn the gesture lock off for good, or to sign someone out, a screen has to write each flag and the dynamic code separately, using the same keys that the readers use. If it gets one of them wrong, a stale lock flag or code survives into the next session. The settings layer should offer two resets. One clears the current phone's gesture settings. The other forgets the account on this device. After either, the values should read back exactly as if they had never been set, and other phones' settings should stay untouched.

Every setting in this class lives in the store behind `SharedPrefsUtils.putDefault` and `getDefault`. The phone saved by `setPhone` ties the per-account values together. The two gesture flags are stored under "GestureLockOn" or "GestureTrailOn" followed by the phone. The dynamic code is stored under the phone number itself, encrypted. The password sits under the fixed key "PassWord", also encrypted. Each reader falls back to a default when nothing is stored: false for the flags and "" for the strings.

The class has setters for each value but nothing that takes the current account back to that never-written state. Turning the gesture lock off works through `setGestureLockOn(context, false)`, and the settings screen probably does this. But the dynamic code stays behind under the phone key, and so does the trail flag. Signing out means more: the password and the saved phone would also have to go. Today a caller would have to rebuild each key by hand. The keys are string literals scattered across the getters and setters. One typo in a caller, such as "GestureLockon" instead of "GestureLockOn", writes a key nobody reads, and the old flag silently survives.

I want the knowledge of which keys make up an account to stay inside this class. So I pull the literal keys into private constants: `KEY_PHONE`, `KEY_GESTURE_LOCK_PREFIX`, `KEY_GESTURE_TRAIL_PREFIX` and `KEY_PASSWORD`. The existing getters and setters then use those constants instead of literals. The values are character for character the same, so the stored keys do not move and saved data keeps reading back as before. The point is that the new reset methods and the readers must name exactly the same keys, and sharing constants makes that hold by construction.

Next I add two public methods. `clearGestureSettings` writes false to both gesture flags of the current phone and writes "" under the phone key, where the dynamic code lives. `clearAccount` calls `clearGestureSettings`, then writes "" to the password key, and finally writes "" to the phone key. The order matters. The gesture keys are built from `getPhone`, so they must be cleared while the phone is still stored. If the phone were reset first, the method would clear "GestureLockOn" with no suffix and leave the real account's flags in place.

I reset by writing the readers' own defaults instead of removing keys. The only operations this class uses on the store are get and put, and a removal helper would be a new dependency I would have to check. Writing the default is enough because of how the readers behave. `getDynamicCode` returns a stored empty string as it is, without calling `CryptoUtils.decryptAes`. `getPassWord` does the same with "". The gesture readers just return the stored false. So after a reset each value reads exactly as it does on a fresh install. No new stored shape appears: an empty string and false are already the values the readers fall back to.

I write the empty string directly instead of calling `setDynamicCode(context, "")` or `setPassWord(context, "")`. Those setters encrypt first, so they would store the AES text of the empty string. That text is not empty, so the getters would decrypt it on every read instead of taking the empty shortcut. Writing "" keeps the reset value identical to the never-written one.

The empty phone needs care. `getDynamicCode` returns "" without reading when no phone is saved. But `setDynamicCode` would happily write under the key "". In `clearGestureSettings` I therefore write the dynamic code slot only when `TextUtils.isEmpty(phone)` is false, so a reset never creates an entry under an empty key. The two flags are still reset under the bare prefixes in that case. Those are exactly the keys `isGestureLockOn` and `isGestureTrailOn` read while no phone is saved, so the reset still matches what those readers see.

Other phones stay as they are. The comment on `isGestureLockOn` already promises that two numbers on one device keep separate flags, and the resets touch only keys built from the current phone. The password is the exception. It is one fixed key shared by every phone, so `clearAccount` empties it for the device as a whole. That matches how it is stored, and I say so in the method comment. The header comment also gains a sentence about the resets, so the description of the store stays true.

Here is an example. Suppose the phone is "13800000000", `setGestureLockOn(context, true)` ran, and `setDynamicCode(context, "1478")` stored the encrypted code under "13800000000". Today, after `setGestureLockOn(context, false)`, the lock reads false but `getDynamicCode` still returns "1478". After `clearGestureSettings`, "GestureLockOn13800000000" and "GestureTrailOn13800000000" hold false, and "13800000000" holds "", so `getDynamicCode` returns "". After `clearAccount`, `getPhone` returns "" and `getPassWord` returns "". `getDynamicCode` now returns "" through its empty-phone branch. If `setPhone(context, "13800000000")` runs again, the lock still reads false and the code still reads "".

Nothing existing changes for callers. The login, register, settings, splash and gesture screens keep calling the same methods with the same keys and get the same values. A test should cover several cases. It should set the phone, turn both flags on, store a code and a password, and call `clearAccount`. It should then assert an empty phone and password, and that restoring the phone gives false flags and an empty code. It should check that a second phone's flags survive `clearGestureSettings` on the first. It should also check that with no phone saved, `clearGestureSettings` leaves whatever is stored under the key "" untouched.

@@ -3,7 +3,8 @@
  * lands in one store. The phone saved by setPhone is the hinge: the gesture flags are keyed by a
  * prefix plus that phone, and the dynamic code by the phone itself, so setPhone must run first or
  * these calls use an empty phone. The dynamic code and the password are kept as AES text under
- * CryptoUtils.getKey("dynamicode") and turned back on read.
+ * CryptoUtils.getKey("dynamicode") and turned back on read. The reset calls write each key's
+ * read default back, so a cleared value reads exactly as one that was never set.
  */
 package com.talnevel.tgb.util;
 
@@ -14,6 +15,11 @@
 
 public class PrefUtils {
 
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_GESTURE_LOCK_PREFIX = "GestureLockOn";
+    private static final String KEY_GESTURE_TRAIL_PREFIX = "GestureTrailOn";
+    private static final String KEY_PASSWORD = "PassWord";
+
     public static String getSpString(Context context, String key) {
         return (String) SharedPrefsUtils.getDefault(context, key, "");
     }
@@ -23,30 +29,30 @@
     }
 
     public static String getPhone(Context context) {
-        return (String) SharedPrefsUtils.getDefault(context, "phone", "");
+        return (String) SharedPrefsUtils.getDefault(context, KEY_PHONE, "");
     }
 
     public static void setPhone(Context context, String phone) {
-        SharedPrefsUtils.putDefault(context, "phone", phone);
+        SharedPrefsUtils.putDefault(context, KEY_PHONE, phone);
     }
 
     /**
      * Two phone numbers on one device keep separate flags; a flag never written reads as false.
      */
     public static boolean isGestureLockOn(Context context) {
-        return (Boolean) SharedPrefsUtils.getDefault(context, "GestureLockOn" + getPhone(context), false);
+        return (Boolean) SharedPrefsUtils.getDefault(context, KEY_GESTURE_LOCK_PREFIX + getPhone(context), false);
     }
 
     public static void setGestureLockOn(Context context, boolean isOn) {
-        SharedPrefsUtils.putDefault(context, "GestureLockOn" + getPhone(context), isOn);
+        SharedPrefsUtils.putDefault(context, KEY_GESTURE_LOCK_PREFIX + getPhone(context), isOn);
     }
 
     public static boolean isGestureTrailOn(Context context) {
-        return (Boolean) SharedPrefsUtils.getDefault(context, "GestureTrailOn" + getPhone(context), false);
+        return (Boolean) SharedPrefsUtils.getDefault(context, KEY_GESTURE_TRAIL_PREFIX + getPhone(context), false);
     }
 
     public static void setGestureTrailOn(Context context, boolean isOn) {
-        SharedPrefsUtils.putDefault(context, "GestureTrailOn" + getPhone(context), isOn);
+        SharedPrefsUtils.putDefault(context, KEY_GESTURE_TRAIL_PREFIX + getPhone(context), isOn);
     }
 
     /**
@@ -76,13 +82,13 @@
      * phone.
      */
     public static String getPassWord(Context context) {
-        String pwd = (String) SharedPrefsUtils.getDefault(context, "PassWord", "");
+        String pwd = (String) SharedPrefsUtils.getDefault(context, KEY_PASSWORD, "");
         return !TextUtils.isEmpty(pwd) ? CryptoUtils.decryptAes(pwd, CryptoUtils.getKey("dynamicode")) : pwd;
     }
 
     public static void setPassWord(Context context, String pwd) {
         pwd = CryptoUtils.encryptAes(pwd, CryptoUtils.getKey("dynamicode"));
-        SharedPrefsUtils.putDefault(context, "PassWord", pwd);
+        SharedPrefsUtils.putDefault(context, KEY_PASSWORD, pwd);
     }
 
     public static String getValueOf(Context context, String key) {
@@ -93,4 +99,30 @@
         SharedPrefsUtils.putDefault(context, key, value);
     }
 
+    /**
+     * Turns off the gesture lock and trail for the current phone and forgets its dynamic code.
+     * The empty string is written as it is, not encrypted, so getDynamicCode returns it without
+     * decrypting. With no phone saved, only the flags under the bare prefixes are reset; the
+     * dynamic code is never written under an empty key. Other phones' settings stay as they are.
+     */
+    public static void clearGestureSettings(Context context) {
+        String phone = getPhone(context);
+        SharedPrefsUtils.putDefault(context, KEY_GESTURE_LOCK_PREFIX + phone, false);
+        SharedPrefsUtils.putDefault(context, KEY_GESTURE_TRAIL_PREFIX + phone, false);
+        if (!TextUtils.isEmpty(phone)) {
+            SharedPrefsUtils.putDefault(context, phone, "");
+        }
+    }
+
+    /**
+     * Forgets the signed-in account on this device: its gesture settings, the password shared by
+     * every phone, and the saved phone. The gesture settings are cleared first, while the phone
+     * that keys them is still stored.
+     */
+    public static void clearAccount(Context context) {
+        clearGestureSettings(context);
+        SharedPrefsUtils.putDefault(context, KEY_PASSWORD, "");
+        SharedPrefsUtils.putDefault(context, KEY_PHONE, "");
+    }
+
 }
